ItemClickListener uses the row position it was given when it was created. If rows are later removed or inserted and the listener is not recreated, a tap can act on a neighbouring row or fail with an index error. This matters most for device removal and VPA deletion, where the confirmation would concern the wrong entry. Let the creator optionally supply the row's position at the moment of the tap, for every action type. If that position is negative, the row is gone and the tap should do nothing. Listeners created with today's three arguments must behave exactly as before.

ItemClickListener takes a target, a position and an actionType, and stores all three as private values. Every branch of onClick then indexes the target's list with that stored position. The index is therefore as old as the listener, while the list is read at the moment of the tap. These two moments can be far apart, and nothing in the class brings them back together.

The mismatch appears as soon as a list changes without every row being bound again. The bank, device and report adapters each create the listener with their own position argument, so the number is probably the one received at binding time. If an adapter announces only that one row was removed, the rows below it move up but usually keep the listeners they already have. Those listeners still hold the old index.

A device list with entries A, B and C shows the effect. The listener on B is created with position 1. Once A is gone, the list is B and C, and a tap on B evaluates trustedDevices[1], which is C. If C is removable, the UUID taken for the dialog is C's, although the user tapped B. The listener on C holds position 2, so its tap indexes past the end of a list of two and throws. The VPA branch has the same weakness, because it picks its item from mVpaList with the stored position and then asks the user to confirm a deletion.

What is missing is a way for the creator to say where the row is now. I add a fourth constructor parameter, currentPosition, a function that returns an Int, with null as its default. When it is given, the listener calls it on each tap and uses the result in place of position. In the example, a lookup that returns 0 for B makes the device branch read trustedDevices[0], which is B, so the dialog gets the right UUID.

I considered making position mutable and letting adapters update it. That moves the burden to every place that changes a list, and one forgotten update brings the wrong row back. Another idea is to take the position from the target itself, but target is declared as Any and is an adapter for action types 2, 3 and 4. An adapter stands for the whole list and cannot tell which row was tapped. Only the code that creates the listener knows the row, so a function supplied by that code is the smallest thing that works for all four branches.

The lookup also needs an answer for a row that no longer exists. A view can still receive a tap while it is being animated away, and a view holder commonly reports -1 in that state. Indexing with -1 would throw, and falling back to the stored position would bring the stale index back. I therefore treat any negative result as a tap to ignore, and onClick returns before it casts the target or opens anything. The class comment has to say this, because a target of the wrong type no longer throws on a tap that is ignored.

I limit that rule to the lookup. A listener built with three arguments and a position of -1 indexes the list with -1 today and throws, and it should go on doing so, because hiding a caller's mistake is not part of this work. For the same reason I do not check the upper bound. A lookup that returns an index beyond the list means that the adapter and its list disagree, and the resulting exception is more useful than silence.

The row is settled once, at the top of onClick, in a small private function that returns either an index or null. The device branch reads the list for isCurrentDevice, for isSimBindedDevice and for the UUID, and asking the lookup separately for each read would allow the check and the removal to concern different entries. I go one step further there and take the device into a local value, so the flags and the UUID clearly come from the same object. The comparisons against true stay as they are, so a null flag still counts as not set.

The bank, report and VPA branches only change their index. A bank row still sends its name for RETBANKS and CITIES and its id otherwise, and the report branch still forwards one item to onItemClick. In the VPA branch the item is already chosen before the dialog opens, which is what we want: a list change while the dialog is showing does not alter the item passed to the handler. I note that in a comment, since someone might later be tempted to look the row up again on confirmation.

Compatibility is simple. The new parameter comes last and has a default, so the existing Kotlin calls with three arguments compile unchanged and take the path that returns position directly. No screen gains the new behaviour until its adapter passes a lookup, and switching the adapters over is separate work. Two comments also have to follow: the one at the top of the file says that every instance is bound to a row position at creation, and the class comment describes only the fixed position.

Tests should pin down both modes. With three arguments, a listener at position 1 must still read index 1 after the list has changed. With a lookup that returns 0, the same listener must use entry 0 for each action type, and a second tap must call the lookup again rather than reuse the first answer. With a lookup that returns -1, no callback may run and no dialog may open. The report branch is probably the easiest place to start, because its whole effect is one onItemClick call.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on list rows across several screens, choosing the action by actionType. Each
- * instance is bound to one target and row position when it is created, and the row's data is read
- * from the target's list only when the tap happens. Bank rows report a name or id to the bank
- * search fragment. Device rows either ask to remove a trusted device or explain why it can't be
- * removed. Report rows forward their item, and VPA rows ask the user to confirm deletion.
+ * instance is bound to one target when it is created. The row is either a position fixed at that
+ * same moment or one that is looked up at the tap, and the row's data is read from the target's
+ * list only when the tap happens. Bank rows report a name or id to the bank search fragment.
+ * Device rows either ask to remove a trusted device or explain why it can't be removed. Report
+ * rows forward their item, and VPA rows ask the user to confirm deletion.
  */
 package app.ui.click
 
@@ -25,29 +26,54 @@
 /**
  * The type of target depends on actionType: 2 is BankListAdapter, 3 is TrustedDeviceListAdapter, 4 is
  * ReportTypeAdapter, and any other value is VpaViewHolder. A mismatch throws ClassCastException on
- * click. position indexes that target's own list.
+ * every click that is not ignored.
+ *
+ * position indexes that target's own list and is used when currentPosition is left out. It goes
+ * stale if rows are inserted, removed or moved and the listener is not created again.
+ *
+ * currentPosition, when given, is called once per click and returns the row's index in that same
+ * list at that moment; position is then not used. A negative result means that the view no longer
+ * stands for a row, and the click is ignored.
  */
-class ItemClickListener(private val target: Any, private val position: Int, private val actionType: Int) : View.OnClickListener {
+class ItemClickListener(
+    private val target: Any,
+    private val position: Int,
+    private val actionType: Int,
+    private val currentPosition: (() -> Int)? = null
+) : View.OnClickListener {
+    /**
+     * Returns the index of the clicked row, or null if the click has to be ignored. Only a looked
+     * up index is checked; a fixed position is returned as it was passed in.
+     */
+    private fun clickedRow(): Int? {
+        val lookup = currentPosition ?: return position
+        val row = lookup()
+        return if (row >= 0) row else null
+    }
+
     override fun onClick(view: View?) {
+        // The row is settled once, so that every read below concerns the same list entry.
+        val row = clickedRow() ?: return
         when (actionType) {
             2 -> {
                 val adapter = target as BankListAdapter
                 // For currentAction "RETBANKS" or "CITIES" the row's name is sent; any other
                 // action sends its id. Both go through the same onResultSelected.
                 if (adapter.currentAction == "RETBANKS" || adapter.currentAction == "CITIES") {
-                    val selectedValue = adapter.items[position].name
+                    val selectedValue = adapter.items[row].name
                     (adapter.listener as app.jalronex.BankSearchFragment).onResultSelected(selectedValue!!)
                 } else {
-                    val selectedId = adapter.items[position].id
+                    val selectedId = adapter.items[row].id
                     (adapter.listener as app.jalronex.BankSearchFragment).onResultSelected(selectedId!!)
                 }
             }
             3 -> {
                 val adapter = target as TrustedDeviceListAdapter
+                val device = adapter.trustedDevices[row]
                 // Only a device that is neither the current one nor SIM-bound can be removed. A
                 // null flag counts as not set, so a device with both flags null is removable.
-                if (adapter.trustedDevices[position].isCurrentDevice != true && adapter.trustedDevices[position].isSimBindedDevice != true) {
-                    val uuid = adapter.trustedDevices[position].UUID!!
+                if (device.isCurrentDevice != true && device.isSimBindedDevice != true) {
+                    val uuid = device.UUID!!
                     val fragment = adapter.deleteListener as app.mydevice.ui2.ManageDeviceFragment
                     // The REMOVE event is logged on the tap itself, before the user answers the
                     // dialog.
@@ -88,14 +114,16 @@
             }
             4 -> {
                 val adapter = target as app.daterange.ReportTypeAdapter
-                adapter.onItemClick(adapter.items[position])
+                adapter.onItemClick(adapter.items[row])
             }
             else -> {
                 val holder = target as VpaViewHolder
                 val activity = holder.adapter.deleteListener as ShowAllQRCodeActivity
                 // Each entry of mVpaList is cast to VPAItems, so a different element type throws
                 // here.
-                val item = holder.adapter.mVpaList[position] as VPAItems
+                // The item is chosen before the dialog opens, so a list change while the dialog is
+                // showing does not alter which item is passed to the handler.
+                val item = holder.adapter.mVpaList[row] as VPAItems
                 val msg = activity.getString(R.string.msg_delete_vpa)
                 // Nothing is deleted here; deletion only happens if the user confirms through
                 // the yes button (DialogClickHandler kind 3).
